The completed list always mixes sent quizzes and sent surveys of a component. A screen that wants to show only one mode, for example only surveys, has no way to ask for that. Let the fragment take an optional string argument "mode" that limits the list to entries of that mode. The empty text should then follow what is actually listed, and a result that arrives should open the dialog for that mode. Callers should also be able to build the fragment's arguments without spelling out the keys. Without "mode", everything must behave as it does today.

The fragment reads one argument, "component", and the observer of `completedQuizzesLiveData` hands whatever it receives straight to `adapter.submitList`. The empty text is decided by `quizzes.isEmpty()` on that same list. Nothing between the view model and the adapter looks at an entry's mode, so quizzes and surveys always appear together. The mode only matters later, when `QuizCompletionDialog.directions` picks the dialog.

The natural place for the choice is the argument bundle, beside "component". The injector assigns `viewModelFactory` on an existing `CompletedQuizFragment` instance, so a constructor parameter would be a poor fit, and a fragment needs its empty constructor for recreation anyway. I read the value with `getString` through a nullable lazy property. A missing key yields null, which I take to mean no restriction. Callers that pass only "component" therefore keep the full list. It still has to be checked that no navigation definition already passes an unrelated "mode" to this destination.

I considered narrowing the list in `QuizViewModel`, since `setQuizParameters` already receives the component. But the header comment says that the view model observes both lists, while this view reads only the completed one. A display restriction for one view would widen an interface that is probably used by the uncompleted screen as well. Filtering in the observer keeps the loaded data the same and confines the option to this fragment. The cost is one pass over the list per update, which is small for a component's sent entries. `completedQuizzesLiveData` probably holds a plain list, so the result of `filter` can go to `submitList` just as the original does.

The empty text has to use the narrowed list as well. Take a list whose entries have the illustrative modes "a", "a" and "b". Today all three are submitted and the empty text is hidden. With "mode" set to "b", one entry is submitted and the text stays hidden. With "mode" set to "c", nothing is submitted; checking `quizzes.isEmpty()` would then leave a blank screen with no explanation, whereas checking the narrowed list shows the text. Without the argument, the same three entries go through unchanged.

The result dialog deserves a second look. `_resultMode` starts as an empty string, and its comment says that `directions` treats this as a quiz. If the fragment is recreated between a tap and its result, the new instance has forgotten the tap, so a survey result would open the quiz dialog. When "mode" is given, every listed entry has that mode, so it is the right answer even without a remembered tap. Using `mode ?: _resultMode` does this: with "mode" set to "b" and `_resultMode` still empty, `directions` receives "b" instead of an empty string. With no argument it receives `_resultMode`, exactly as now. That case keeps its weakness after recreation, and I leave it alone because it is not part of this option.

The comparison is plain equality with the entry's `mode`. I do not validate the argument against a set of known modes, because the fragment has no such set and a second copy here could drift. An unknown mode simply gives an empty list with the empty text.

With two keys, writing them as bare strings in every caller becomes easy to get wrong: a misspelt "mode" would silently show everything. A companion function that takes the component and an optional mode and returns the `Bundle` closes that gap, and private constants keep each key in one place. Their values stay "component" and "mode", so bundles built by hand continue to work. A bundle from the function with no mode holds a null string, which reads back as no restriction.

Tests should pin four things: that the full list is submitted without "mode", that only matching entries are submitted with it, that the empty text shows when entries exist but none match, and that `directions` receives the argument when a `QuizSubmitSuccess` arrives before any tap. A small check that the built bundle returns the same component and mode would cover the keys.

@@ -1,5 +1,7 @@
 /*
  * Lists the sent quizzes and surveys of one component and reopens the result of a tapped one.
+ * The optional argument "mode" narrows the list to the entries of that mode and then also chooses
+ * the completion dialog.
  * onCreate hands the component to QuizViewModel, which starts observing both lists, but this view
  * reads only the completed list and starts no load of its own. A tap stores the quiz's mode in
  * _resultMode and asks for the result. The QuizSubmitSuccess that comes back through stateLiveData
@@ -31,7 +33,10 @@
 import livedata.observe
 import javax.inject.Inject
 
-/** The quizzes and surveys sent (argument "component"): one shows its result again. */
+/**
+ * The quizzes and surveys sent (argument "component"): one shows its result again. With the
+ * optional argument "mode" only the entries of that mode are listed; see [argumentsFor].
+ */
 class CompletedQuizFragment : Fragment() {
 
     @Inject
@@ -41,13 +46,16 @@
      * Read on first use in onCreate; requireArguments throws without arguments, and the cast fails
      * when "component" is missing or holds another type.
      */
-    private val component by lazy { requireArguments().getSerializable("component") as ComponentDomainModel }
+    private val component by lazy { requireArguments().getSerializable(ARG_COMPONENT) as ComponentDomainModel }
+
+    /** The only mode to list, or null to list the sent quizzes and surveys together. */
+    private val mode by lazy { requireArguments().getString(ARG_MODE) }
 
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(QuizViewModel::class.java) }
 
     /**
      * Mode of the last tapped quiz; until a tap it is empty, which QuizCompletionDialog.directions
-     * treats as a quiz rather than a survey.
+     * treats as a quiz rather than a survey. It decides the dialog only while [mode] is null.
      */
     private var _resultMode = ""
 
@@ -74,12 +82,30 @@
         }
         completed_quiz_recycler_view.adapter = adapter
         observe(viewModel.completedQuizzesLiveData, viewLifecycleOwner) { quizzes ->
-            adapter.submitList(quizzes)
-            if (quizzes.isEmpty()) completed_quiz_empty_text_view.show() else completed_quiz_empty_text_view.hide()
+            val listed = if (mode == null) quizzes else quizzes.filter { it.mode == mode }
+            adapter.submitList(listed)
+            if (listed.isEmpty()) completed_quiz_empty_text_view.show() else completed_quiz_empty_text_view.hide()
         }
         observe(viewModel.stateLiveData, viewLifecycleOwner) { state ->
-            if (state is QuizSubmitSuccess) navigateFromFragment(QuizCompletionDialog.directions(_resultMode, state.quizResult))
+            if (state is QuizSubmitSuccess) {
+                // Every listed entry has the requested mode, so it holds even if the tap was
+                // forgotten when the fragment was recreated.
+                navigateFromFragment(QuizCompletionDialog.directions(mode ?: _resultMode, state.quizResult))
+            }
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
     }
+
+    companion object {
+
+        private const val ARG_COMPONENT = "component"
+        private const val ARG_MODE = "mode"
+
+        /** Arguments that list what was sent for [component], limited to [mode] unless it is null. */
+        fun argumentsFor(component: ComponentDomainModel, mode: String? = null): Bundle =
+            Bundle().apply {
+                putSerializable(ARG_COMPONENT, component)
+                putString(ARG_MODE, mode)
+            }
+    }
 }
